SerializingObserver repeats the same steps for getting hold of the waiting queue in onComplete, onError and onNext, including the capacity passed when the queue is first made. Anyone who changes how the queue is set up has to find and match all three copies. onError is also harder to follow than it needs to be: it carries its outcome in a flag called z, and marks the observer done in two separate branches. Please have the queue setup live in one place and make onError's decision readable. Delivery, ordering and error reporting must stay exactly as they are for callers.

When an event arrives while emitting is true, it has to wait, and each of the three event methods begins that wait in the same way. It reads this.queue into a local, checks it for null, builds a new AreaController(2) if there is none, stores that back in the field, and only then does the one thing that differs. onComplete appends NotificationHelper.COMPLETE, onNext appends obj, and onError writes an ErrorNotification into slot 0 of the target array. Five lines of setup surround a single meaningful line each time, and the capacity 2 is written out three times.

onError has a second awkwardness. Inside the lock it sets z to true if done is already set, and to false at the end of the else branch, so a reader has to reach the check after the lock to learn that z means the error came too late. Within that else branch, this.done = true appears twice, once for the emitting case and once for the idle case, although both cases always set it. The two paths really differ only in whether the error is queued or emitting is claimed.

I put the lookup and creation into a private pendingQueue method that returns the AreaController. I considered a helper that also takes the event and appends it, but that suits only onComplete and onNext. onError deliberately avoids append2 and assigns to the first slot, because the comment there says the drain must reach the error before any other queued item. Returning the queue covers all three uses and leaves each method stating plainly what it does with it.

The helper reads and writes this.queue, so it is only correct under the object's lock. All three calls sit inside the existing synchronized blocks, so that holds. I could declare the helper synchronized as well, since Java monitors are reentrant, but that would suggest it is safe to call on its own and then use the result later, which it is not: the append or slot write has to happen under the same lock. A comment stating the requirement is more honest.

For onError I rename the flag to alreadyDone and assign it straight from this.done inside the lock. If it is false, done is set once, and then the emitting check either queues the error and returns or claims emitting. The order matters a little: today done becomes true before the queue is created in the emitting branch, and it still does. The unlocked check at the top stays, as does the second read under the lock, because another thread can finish the observer between the two.

Take an error that arrives with done false, emitting true and queue null. At present done becomes true, a new AreaController(2) is stored in queue, slot 0 of its target receives the ErrorNotification, and onError returns without touching downstream. With the new lines the same fields end with the same values and the method returns at the same point. If a queue exists already, both forms reuse it and assign to slot 0, replacing whatever is there. That is existing behaviour, and I leave it alone.

Now take two threads that both pass the first check with done false and emitting false. The first to get the lock sets done and emitting to true and goes on to call downstream.onError. The second finds done true under the lock: today z is true, afterwards alreadyDone is true, and either way its error goes to CommonUtils3.reportUndeliverable. The constructor is unchanged, so ObservableWrapper, which creates the observer with new SerializingObserver(t), needs no adjustment, and the new method is private.

Tests should pin down behaviour rather than the helper. One would have the downstream's onNext call back into the wrapper with another value and then a completion, and check that the value comes before the completion. Another would raise an error from inside onNext after a value has been queued, and check that the error is what downstream gets next. A third would send an error after a terminal event and check that it is reported as undeliverable and does not reach downstream. All of them should pass both before and after, which is the point of this work.

@@ -50,12 +50,7 @@
             // A completion that arrives during an emission is queued, so it is delivered after the
             // values already waiting.
             if (this.emitting) {
-                AreaController areaController = this.queue;
-                if (areaController == null) {
-                    areaController = new AreaController(2);
-                    this.queue = areaController;
-                }
-                areaController.append2(NotificationHelper.COMPLETE);
+                pendingQueue().append2(NotificationHelper.COMPLETE);
                 return;
             }
             this.done = true;
@@ -66,34 +61,26 @@
 
     @Override // unnamed.Observer2
     public final void onError(Throwable th) {
-        boolean z;
+        boolean alreadyDone;
         if (this.done) {
             CommonUtils3.reportUndeliverable(th);
             return;
         }
         synchronized (this) {
-            if (this.done) {
-                z = true;
-            } else {
+            alreadyDone = this.done;
+            if (!alreadyDone) {
+                this.done = true;
                 // An error during an emission marks the observer done at once and is written into
                 // the first slot of the queue, so the drain reaches it before any other queued
                 // item.
                 if (this.emitting) {
-                    this.done = true;
-                    AreaController areaController = this.queue;
-                    if (areaController == null) {
-                        areaController = new AreaController(2);
-                        this.queue = areaController;
-                    }
-                    ((Object[]) areaController.target)[0] = new ErrorNotification(th);
+                    ((Object[]) pendingQueue().target)[0] = new ErrorNotification(th);
                     return;
                 }
-                this.done = true;
                 this.emitting = true;
-                z = false;
             }
         }
-        if (z) {
+        if (alreadyDone) {
             CommonUtils3.reportUndeliverable(th);
         } else {
             this.downstream.onError(th);
@@ -117,12 +104,7 @@
                 return;
             }
             if (this.emitting) {
-                AreaController areaController = this.queue;
-                if (areaController == null) {
-                    areaController = new AreaController(2);
-                    this.queue = areaController;
-                }
-                areaController.append2(obj);
+                pendingQueue().append2(obj);
                 return;
             }
             this.emitting = true;
@@ -168,4 +150,17 @@
             this.downstream.onSubscribe(this);
         }
     }
+
+    /**
+     * Returns the queue for events that have to wait, creating it when there is none. Callers must
+     * hold this object's lock, and keep it while they put their event in.
+     */
+    private AreaController pendingQueue() {
+        AreaController areaController = this.queue;
+        if (areaController == null) {
+            areaController = new AreaController(2);
+            this.queue = areaController;
+        }
+        return areaController;
+    }
 }
